NodeGroup keeps each child's position in its sortIndex, but only the child being inserted gets its index set. Every child that shifts on an insert or a removal keeps a stale value. `getPrevious` and `relocate` trust that value, so they can pick the wrong neighbour and renumber from the wrong place. `relocate` also reads children by position while it re-sorts them, so some later children are renumbered twice and others not at all.

Positions should stay correct through every insert and removal, including `reset`. A removed child should be marked with -1. `relocate` should renumber each following child exactly once, in its former order. `getPrevious` and `relocate` should ignore items that no longer belong to the group.

The group holds its `ListItem` children in a `Vector` sorted by number. Each child carries a `sortIndex` that is meant to say where it sits. `addChild` finds the insertion point with `findInsertIndex` and calls `insertElementAt`, then sets `sortIndex` on the inserted child only. The comment says so plainly: children after it keep their former index. Every one of those later children has just moved one place to the right, so their stored index is now one too low. `removeChild` calls `removeElement` and touches no index at all, so after a removal every later child's index is one too high.

That matters because two methods read `sortIndex` as if it were true. `getPrevious` returns the child at `sortIndex - 1`. `relocate` starts renumbering at `sortIndex + 1`. Take children A with number 1 and C with number 3, then add B with number 2. B lands at index 1 and gets `sortIndex` 1. C moves to index 2 but still says 1. `getPrevious(C)` then computes sort 0 and returns A, although B is really in front of C. `relocate(C, …)` would move links between C and A, and it would start renumbering at position 2, which is C itself.

The second fault is in the renumbering loop of `relocate`. It captures `length` once and walks `i` from `count` to `length - 1`, calling `reattach(getChild(i))` each time. `reattach` removes the child and adds it back at the sorted place for its new number, so the vector reorders under the loop. Take A=1, B=2, C=3, all level 1 with counter value 1, a running counter of 3, and relocate A. Today `count` is 1. At i=1, B becomes 4 and is reinserted after C, giving A, C, B. At i=2, the loop reads B again, and B becomes 5. C is never renumbered and keeps 3. The class comment promises that every later child is renumbered from the running counter, and the loop does not deliver that.

I want two things. First, the stored index should always equal the real position for children in the group. Second, the children that follow the item should be reattached exactly once, in the order they held before `relocate` began.

For the first, I considered dropping `sortIndex` and calling `indexOf` everywhere. But `sortIndex` belongs to `ListItem` and other code probably reads it, so it has to stay meaningful. The cleaner rule is that whoever shifts children fixes their indices. A small `reindexFrom(from)` sets `sortIndex` to i for every child from `from` to the end. `addChild` calls it from the insertion point, which covers the new child and everything pushed right. `removeChild` calls it from the removal point, which covers everything pulled left.

Stale values can still exist for items that were added through some other path or changed behind the group's back. So I also want a lookup that does not simply trust the field. The new `positionOf` checks whether the element at the stored index really is the item, compared by reference. If it is not, it falls back to `indexOf` and repairs the field when the item is found. It returns -1 for a null item, an empty group, or an item that is not a child. `removeChild` uses it to find what to remove with `removeElementAt`, then marks the removed child's `sortIndex` as -1. A child outside the group then no longer claims a position that now belongs to someone else.

`getPrevious` becomes a plain question about real position: the child at `positionOf(item) - 1` when that position is above 0, otherwise null. There is one visible change here. An item that is no longer in the group used to get whatever child sat at its stale index minus one. Now it gets null. A null item used to throw from `getSortIndex` and now also yields null. Callers ask `getPrevious` on a node and only afterwards relocate and remove it, so they still get the real neighbour.

`relocate` also resolves the item through `positionOf`. If the item is not a child, it returns before moving any links, invalidating, or renumbering. Today such a call would shuffle links with an unrelated child and renumber from a meaningless index. I say this difference in the task because callers could notice it. The `children == null` check moves to the top, since the old code read `item.getSortIndex()` before checking. The previous child is taken as `getChild(position - 1)` directly, because the position has just been verified. The link-moving branch keeps its `previous != item` guard and its two directions unchanged.

For the renumbering, the simplest correct approach is to snapshot the followers into an array before any of them moves, then call `reattach` on each array entry. I thought about keeping the index loop and stepping back whenever a child landed behind the cursor. That couples the loop to where `findInsertIndex` puts things, and it still revisits children in other orders. The snapshot makes the order independent of the sort. With the A, B, C example and counter 3, the array holds B and C. B becomes 4 and goes to the end, giving A, C, B. C becomes 5, is removed (leaving A, B) and inserted at index 2, giving A, B, C. Both get exactly one increment, and both `sortIndex` values end up as 1 and 2 through `removeChild` and `addChild`. The array length is `length - position - 1`, which cannot be negative because the position is in range. When item is last, the array is empty and nothing is reattached, as before.

`reattach` itself needs no change in logic. Its removal and re-adding now keep every neighbour's index right, so only its comment grows to say so. `findInsertIndex` keeps its lower-bound placement, so the documented 1, 3, 3 example still sends a new 3 to index 1. Callers may depend on that, and it is not part of this task.

`clearChildren` deserves a look. It used to call `removeChild` on index 0 in a loop. With the new `removeChild`, that would renumber the whole remaining vector on every pass, which is quadratic just to throw everything away. Since every child is leaving, I take each out directly with `removeElementAt(0)`, mark it -1, and then release it. The comment still holds that removal precedes `release`. If release cascades back into this group's `removeChild`, that call now finds nothing and returns. That is probably harmless, but it still has to be checked against `ListItem.release`. `reset` therefore leaves every former child marked -1.

A few edge cases remain. `positionOf` compares identity on the fast path. `indexOf` and the old `removeElement` use `equals`, so the fallback behaves like the old removal for any `ListItem` that overrides `equals`. `removeChild(null)` used to be a no-op through `removeElement` and still is. `getPrevious` on the first child still gives null.

Tests should pin down several things. After adding numbers 1, 3, 2 in that order, every child's `sortIndex` should equal its index, and `getPrevious` of the 3 should return the 2. After removing the middle child, the last child's `sortIndex` should drop by one and the removed child should hold -1. `relocate` on the first of three level-1 children with counter value 1 should leave numbers counter+1 and counter+2 in the original order, with neither child counted twice. `relocate` and `getPrevious` on an item already removed should change nothing and return null. After `reset`, each released child should hold -1.

Comments that the change makes false need mending. The class comment, the `addChild` note about later children keeping their former index, and the `relocate` remark about reading by position all say otherwise now. I rewrite each to describe the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds one counter's running value and its ListItem children, sorted by number, each remembering
- * its position as sortIndex. relocate moves links between an item and the child before it. It then
- * renumbers every later child from the running counter. reset releases every child and drops the
- * identifier and content.
+ * its position as sortIndex. Every insertion and removal brings the sortIndex of each shifted child
+ * up to date, and a removed child is marked with -1. relocate moves links between an item and the
+ * child before it. It then renumbers every child that followed the item, each exactly once and in
+ * its former order, from the running counter. reset releases every child and drops the identifier
+ * and content.
  */
 package com.zalbenix.css;
 
@@ -74,12 +76,14 @@
 		if (children != null)
 		{
 			ListItem child;
-			// Each child is removed before it is released, and release also clears the child's
-			// links and cascades to its parent.
+			// Each child is taken out and marked with sortIndex -1 before it is released, and
+			// release also clears the child's links and cascades to its parent. Since every child
+			// goes, the ones left behind are not renumbered on each pass.
 			while (children.size() > 0)
 			{
 				child = getChild(0);
-				removeChild(child);
+				children.removeElementAt(0);
+				child.setSortIndex(-1);
 				child.release();
 				child = null;
 			}
@@ -93,11 +97,11 @@
 		if (children == null)
 			children = new Vector();
 		// The child is inserted before the first child whose number is not less than its own, so
-		// with numbers 1, 3, 3 a new 3 goes to index 1. Only the inserted child's sortIndex is
-		// set, and children after it keep their former index.
+		// with numbers 1, 3, 3 a new 3 goes to index 1. The inserted child and every child after
+		// it, each now one place further on, take their current position as sortIndex.
 		int index = findInsertIndex(child, 0, children.size());
 		children.insertElementAt(child, index);
-		child.setSortIndex(index);
+		reindexFrom(index);
 	}
 
 	// binary search for the position that keeps children ordered by number
@@ -128,8 +132,16 @@
 
 	public void removeChild(ListItem child)
 	{
-		if (children != null)
-			children.removeElement(child);
+		if (children == null || child == null)
+			return;
+		int index = positionOf(child);
+		if (index < 0)
+			return;
+		// The children after the removed one move up a place, so their sortIndex follows, and
+		// the removed child no longer claims any position.
+		children.removeElementAt(index);
+		child.setSortIndex(-1);
+		reindexFrom(index);
 	}
 	
 	
@@ -173,15 +185,34 @@
 			return (null);
 	}
 
+	/**
+	 * Gives the child's current position, or -1 when it is not a child of this group. The stored
+	 * sortIndex is tried first; when it is stale the children are searched and the sortIndex is
+	 * brought up to date.
+	 */
+	protected int positionOf(ListItem item)
+	{
+		if (children == null || item == null)
+			return -1;
+		int index = item.getSortIndex();
+		if (index >= 0 && index < children.size() && children.elementAt(index) == item)
+			return index;
+		index = children.indexOf(item);
+		if (index >= 0)
+			item.setSortIndex(index);
+		return index;
+	}
+
 	public void relocate(ListItem item, boolean value)
 	{
-		// count is the position just after item, and every child from there to the end is
-		// reattached.
-		int count = item.getSortIndex() + 1;
 		if (children == null)
 			return;
-		int length = children.size();
-		ListItem previous = getPrevious(item);
+		// The item's real position is looked up rather than trusted from its sortIndex, and an
+		// item that is no longer a child of this group is left untouched.
+		int position = positionOf(item);
+		if (position < 0)
+			return;
+		ListItem previous = (position > 0) ? getChild(position - 1) : null;
 		// When value is true, qualifying links move from the previous child onto item. When false,
 		// they move from item onto the previous child.
 		if (previous != null && previous != item)
@@ -197,10 +228,15 @@
 			}
 		}
 		item.invalidate();
-		// Children are read by position while reattach re-sorts them, so each step reads whatever
-		// sits at that index after the last reinsertion.
-		for (int i = count; i < length; i++)
-			reattach(getChild(i));
+		// The children that follow item are collected before any of them moves, since reattach
+		// re-sorts each one and reading by position would skip some and revisit others. Each is
+		// then reattached exactly once, in the order it held before.
+		int length = children.size();
+		ListItem[] later = new ListItem[length - position - 1];
+		for (int i = position + 1; i < length; i++)
+			later[i - position - 1] = getChild(i);
+		for (int i = 0; i < later.length; i++)
+			reattach(later[i]);
 	}
 
 	protected void reattach(ListItem node)
@@ -215,7 +251,7 @@
 			setCounter(node.getCounterValue());
 		node.setNumber(getCounter());
 		// Removing and re-adding puts the child at the sorted place for its new number and updates
-		// its sortIndex.
+		// its sortIndex, along with those of the children it moves past.
 		removeChild(node);
 		addChild(node);
 		node.invalidate();
@@ -275,13 +311,23 @@
 
 	public ListItem getPrevious(ListItem item)
 	{
-		// Uses item's stored sortIndex, giving null for the first child or an index out of range.
-		int index = item.getSortIndex();
-		int sort = index - 1;
-		if (sort >= 0 && sort < childCount())
-			return getChild(sort);
+		// Uses item's current position among the children, giving null for the first child or for
+		// an item that is not a child of this group.
+		int index = positionOf(item);
+		if (index > 0)
+			return getChild(index - 1);
 		else
 			return null;
 	}
 
+	// Gives every child from the given position to the end its current position as sortIndex.
+	protected void reindexFrom(int from)
+	{
+		if (children == null)
+			return;
+		int size = children.size();
+		for (int i = from; i < size; i++)
+			getChild(i).setSortIndex(i);
+	}
+
 }
